The brand hint row list reports a tap to its listener, but the tapped hint gives no visible sign that it is the active one. After choosing a brand, the user cannot tell which hint they picked. Screens that want to show the current choice need an opt-in way to keep the tapped row marked as selected. The mark should stay in place when the same hints are bound again, and clear when different data arrives. Code should also be able to read, set or clear the selection. Screens that do not opt in must behave exactly as they do now.

Today the adapter holds the rows in the public `items` list and remembers the `tabIndex` that `setData` was called with. In `bindHolder` it sets the title text and attaches a click listener that calls `listener.onBrandClick(tabIndex, item)`. That is all the state it has. Nothing records which row was tapped, so a row looks the same before and after the user picks it. If a screen wants to show the active brand, it has to keep that state itself and find some other way to style the row. The adapter is the natural owner of that state, because it is the thing that knows positions and rebinds rows.

I want an opt-in selection mode. A boolean `selectable` flag defaults to false. An int `selectedPosition` starts at `RecyclerView.NO_POSITION`. Public methods let the owner turn the mode on or off and read the selected position or item. The same methods also let it set the selection from code, for example when restoring a previous choice, and clear it. Because the flag defaults to off, every existing user of the adapter keeps today's behaviour: the click still goes to the listener with the same two arguments, and no row is ever marked.

I show the mark with `rootLayout.setSelected(position == selectedPosition)` in `bindHolder`. I could instead pass a colour or drawable into the adapter and set it by hand. But that would tie the adapter to specific styling and add resource parameters for something the view system already handles. The selected state works with any state-list background or text colour in the item layout. Whether `buycar_list_brand_hint_item` already has a `state_selected` entry still has to be checked, so the layout may need a selector to make the mark visible. The adapter's part is only to keep the state correct.

I set the selected state before the `item != null` check, on every bind. A recycled holder can previously have shown a selected row, so its state must be reset every time it is bound. That includes the odd case where the item is null. Leaving the state untouched for null items would carry a stale highlight onto the wrong row.

On click, the captured `item` is fine for the listener, but selection needs the position at click time, not the position at bind time. I read `holder.getAdapterPosition()` inside the listener. For that, the holder parameter of `bindHolder` becomes `final`, which leaves the method signature compatible for callers. If the position is `NO_POSITION`, for instance during a pending layout, I skip the selection update and still notify the listener. Tapping the row that is already selected leaves it selected and sends no change notifications. I chose not to toggle, because a brand hint is a choice, not an on/off switch.

All selection changes go through one private `updateSelection` helper. It stores the new position, then calls `notifyItemChanged` on the old position and on the new one, skipping `NO_POSITION`. Only those two rows rebind, instead of a full `notifyDataSetChanged`. `setSelectedPosition` maps out-of-range values to `NO_POSITION` and does nothing while the mode is off. `clearSelection` always works, and turning the mode off calls it, so no stale mark survives.

The subtle part is `setData`. The outer `BrandHintViewHolder.bind` calls `adapter.setData(result.getFacttype(), result.getList())` every time the outer row is bound. So `setData` probably runs again whenever the car list scrolls that row back into view. If `setData` always cleared the selection, the mark would vanish on scroll, which makes the feature useless. If it never cleared it, a new tab or a new list would show a highlight on an unrelated row.

My rule is that the selection survives only if the tab index is unchanged and the row at the selected position has the same name in the new data as in the old. Names are what the row displays, so this is the identity the user sees. I compare through a small null-safe helper over `Object`, so I assume nothing about the return type of `getName` beyond `equals`. I read the old item before `items.clear()` and guard both list sizes. The public `items` list can be edited from outside, which means `selectedPosition` could point past its end. For the same reason, `getSelectedItem` checks bounds and returns null rather than throwing.

Null data is still ignored entirely, as before. The rows, `tabIndex` and the selection all stay, and I update the comment on `setData` to say so. The click-time comment in `bindHolder` also changes: `selectable` is read at click time alongside `listener` and `tabIndex`. The file header gains a sentence about the optional selection.

Take an example with rows named A, B and C on tab 2, selection mode on, and a tap on B. Under the present lines, the listener receives (2, B) and nothing else happens; all three rows look alike. Under the new lines, `selectedPosition` becomes 1, row 1 rebinds with its root view selected, and the listener still receives (2, B). If the outer list then rebinds and calls `setData(2, [A, B, C])`, the name at position 1 is still B, so the selection is kept. A call of `setData(3, [X, Y])` clears it, because the tab differs. `setData(2, [D, B])` keeps it, because the name at index 1 is B in both lists. With `setData(2, [B, C])` the name at index 1 is C, so it is cleared.

With selection mode off, which is the default, the same tap gives (2, B) to the listener, `selectedPosition` stays `NO_POSITION`, and every bind calls `setSelected(false)`. That matches today's unselected look, unless something else was setting the selected state on these rows, which seems unlikely.

A test should pin down several things. With the mode off, nothing is ever selected. A tap moves the selection and notifies exactly the old and new positions. A tap on the selected row changes nothing. `setData` keeps the selection for the same tab with a matching name and clears it otherwise. Null data leaves everything as it was. Turning the mode off clears the selection. `setSelectedPosition` clears the selection for out-of-range values and does nothing while the mode is off. Finally, `getSelectedItem` returns null after the public list shrinks below the selected position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per SearchFactBean.Result.Info, with the item's name as
  * the row text. setData replaces the rows and records which tab they belong to. A click on a row
- * reports that tab index and the clicked item to the registered listener.
+ * reports that tab index and the clicked item to the registered listener. Optionally the adapter
+ * keeps the last clicked row marked as selected through the selected state of its root view.
  */
 package com.calbedor.usedcar.uccarlist.brandhint;
 
@@ -27,6 +28,10 @@
     public List<SearchFactBean.Result.Info> items = new ArrayList<>();
     private int tabIndex;
     private OnBrandHintClickListener listener;
+    /** Whether a clicked row stays marked as selected; off by default. */
+    private boolean selectable;
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -44,14 +49,64 @@
     }
 
     /**
-     * Null data is ignored completely, so neither the rows nor tabIndex change; an empty list
-     * clears all rows.
+     * When enabled, a clicked row is marked selected (View.setSelected on its root layout) until
+     * another row is clicked or different data replaces the rows. Turning it off clears the
+     * selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected or the position is out of range. */
+    public SearchFactBean.Result.Info getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Selects the given row; out-of-range positions clear the selection. Ignored unless selectable. */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Null data is ignored completely, so neither the rows, tabIndex nor the selection change; an
+     * empty list clears all rows. The selection is kept only when the tab index is unchanged and
+     * the row at the selected position has the same name in the new data.
      */
     public void setData(int tabIndex, List<SearchFactBean.Result.Info> data) {
         if (data != null) {
+            int keptPosition = RecyclerView.NO_POSITION;
+            if (tabIndex == this.tabIndex && selectedPosition >= 0
+                    && selectedPosition < items.size() && selectedPosition < data.size()) {
+                SearchFactBean.Result.Info oldItem = items.get(selectedPosition);
+                SearchFactBean.Result.Info newItem = data.get(selectedPosition);
+                if (oldItem != null && newItem != null && sameName(oldItem.getName(), newItem.getName())) {
+                    keptPosition = selectedPosition;
+                }
+            }
             this.tabIndex = tabIndex;
             items.clear();
             items.addAll(data);
+            selectedPosition = keptPosition;
             notifyDataSetChanged();
         }
     }
@@ -74,23 +129,49 @@
         return holder;
     }
 
-    public void bindHolder(BrandHintViewHolder2 holder, int position) {
+    public void bindHolder(final BrandHintViewHolder2 holder, int position) {
         final SearchFactBean.Result.Info item = getItem(position);
+        // Always reset the selected state so a recycled holder does not keep an old highlight.
+        holder.rootLayout.setSelected(position == selectedPosition);
         // A null item leaves the recycled holder showing the text and click handler from its
         // previous binding.
         if (item != null) {
             holder.titleView.setText(item.getName());
-            // The item is captured when the row is bound, but listener and tabIndex are read at
-            // click time, so a later setListener still takes effect.
+            // The item is captured when the row is bound, but listener, tabIndex and selectable are
+            // read at click time, so a later setListener or setSelectable still takes effect.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            updateSelection(clicked);
+                        }
+                    }
                     if (listener != null) {
                         listener.onBrandClick(tabIndex, item);
                     }
                 }
             });
         }
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class BrandHintViewHolder2 extends RecyclerView.ViewHolder {
